Schedule rows have three face slots for attendees. When an entry has more attachments than that, the extra ones disappear without a trace, so a meeting with five people looks the same as one with three. The row should show how many attendees were left out, next to the existing follower caption. Rows with three or fewer attachments should look exactly as they do now.

Today the followers strip in the schedule row loops over `holder.iconViews` and shows one slot per attachment while `i < size`. The loop is bounded by the number of slots, not by `size`. Anything past the last slot is never looked at, and the comment says so: attachments beyond the number of slots are not shown. After the loop, `holder.actionText` gets `item.getNote()` unchanged. So the only visible signal of an attendee count above three is whatever the note happens to contain. Nothing ties the caption to the faces that were actually dropped.

I want to keep the face slots as they are and add the hidden count to the caption. I could inflate more slots or build image views on the fly, but the layout defines exactly `follower0` to `follower2` inside `followers_layout`, and the row height is sized around that. A short "+N" suffix on the caption view already in the strip needs no layout work. It also stays correct when views are recycled, because the caption is rewritten on every bind in that branch. I'll put the formatting in a small private helper next to the schedule builder and pass it the note, `size` and `holder.iconViews.length`. That way the slot count stays the one source of truth, and the caption follows if the holder ever gets more slots.

Edge cases. When `size` is at most the slot count, the helper returns the note untouched, so existing rows do not change at all. That includes the exactly-three case, where the hidden count is zero. When the note is null or empty, the helper returns just "+N" rather than "null +N" or a leading space. I check emptiness with `length()` on a CharSequence, so a spanned or plain string note both work. The branch where `size` is 0 hides the whole strip and never reaches the caption. It keeps leaving the old text untouched, as its comment says. The comment above the loop has to be corrected, since extra attachments are now counted in the caption, not silently dropped.

Examples. With five attachments and the note "周会", the present code shows three faces and the caption "周会". The new code shows the same three faces and the caption "周会 +2". With two attachments and the same note, slots 0 and 1 show, slot 2 is GONE, and the caption stays "周会" under both versions. With four attachments and a null note, the new caption is "+1".

A test should pin down these cases. Fewer than three attachments and exactly three must leave the caption identical to the note. More than three must give note, a space, "+" and the difference. A null or empty note with an overflow must give only "+N". It is also worth checking that a recycled view, bound first with five attachments and then with two, loses the suffix. That follows from the caption being set unconditionally whenever the strip is visible.

@@ -202,6 +202,19 @@
 		return view;
 	}
 
+	/**
+	 * Follower caption for a schedule row. When there are more attachments than face slots, the
+	 * number left without a face is appended as "+N"; otherwise the note is returned unchanged.
+	 */
+	private CharSequence buildFollowerCaption(CharSequence note, int attachmentCount, int slotCount) {
+		int hidden = attachmentCount - slotCount;
+		if (hidden <= 0)
+			return note;
+		if (note == null || note.length() == 0)
+			return "+" + hidden;
+		return note + " +" + hidden;
+	}
+
 	private View getScheduleView(int position, View convertView) {
 		View view;
 		WeatherForecastHolder holder;
@@ -297,7 +310,7 @@
             holder.divider.setVisibility(View.VISIBLE);
             // Shows one face slot per attachment and hides the rest. For example, with 2
             // attachments slots 0 and 1 are shown and slot 2 is GONE; attachments beyond the
-            // number of slots are not shown.
+            // number of slots get no face, but their count is added to the follower caption.
             for(int i = 0; i < holder.iconViews.length; ++i){
                 if(i < size){
                     holder.iconViews[i].setVisibility(View.VISIBLE);
@@ -314,7 +327,9 @@
             }
             // The follower caption is set only in this branch; when the strip is GONE its old text
             // is left untouched.
-            holder.actionText.setText(item.getNote());
+            // Appends "+N" for attachments that did not fit into a face slot.
+            holder.actionText.setText(buildFollowerCaption(item.getNote(), size,
+                    holder.iconViews.length));
         } else {
             holder.divider.setVisibility(View.GONE);
         }
